PointOptionsDialog has a second constructor that takes a cancelable flag and a cancel listener, but it is unusable. It never inflates the layout, so the buttons stay null and calling init or handler fails right after the window shows. It also drops the dialog theme. The cancel button only dismisses, so a registered cancel listener never hears about it. Callers should be able to build a cancelable or non-cancelable options dialog that looks the same as the usual one. Its listener should be told when the user cancels, whether by the cancel button, back press or an outside tap.

The single-argument constructor does all the setup. It calls the themed super constructor with R.style.MyAlertDialogTheme, inflates dialog_point_options, caches the two buttons through setViewRef and sets the content view. The three-argument constructor only calls super(context, cancelable, cancelListener), and its own comment admits the button fields stay null. handler does not guard against that. It shows the window and then calls setDirectionsListener, which dereferences directions. The wrapped show() catches exceptions from super.show(), but the listener wiring comes after that try block, so nothing catches the failure.

Take new PointOptionsDialog(ctx, false, listener).init(). Today show() puts up an empty, unthemed window, because setContentView never ran. Then directions.setOnClickListener throws a NullPointerException. With the change, the same call shows the themed bottom dialog with both buttons. A back press or an outside tap does nothing, because cancelable is false. Tapping cancel calls the listener and then dismisses.

The first thing to fix is to share the inflation. I want it in one private method that both constructors call, not a copy in the second constructor, so the two cannot drift apart. The method does exactly what the first constructor does today, in the same order: inflate, setViewRef, setContentView. The public setViewRef stays as it is, because it is public and something may call it.

For the theme, I do not keep the protected Dialog(Context, boolean, OnCancelListener) super call. It picks the default theme, so the cancelable variant would look different from the normal one and the transparent background from handler would sit on a different frame. That framework constructor only stores the flag and the listener. So I call the themed super constructor and then setCancelable(cancelable) and setOnCancelListener(cancelListener) myself. That gives the same cancel behaviour with the right look. A null listener stays allowed, as the @Nullable annotation says, and means no listener.

The second part is the cancel button. It currently runs dismiss() on the UI thread and sets Config.focusPoint. dismiss() never sends the cancel message, so a listener passed to the three-argument constructor would hear back presses and outside taps but not the button that is literally labelled cancel. Switching the Runnable to cancel() fixes that. Dialog.cancel() sends the cancel message if one is registered and then calls dismiss() itself, so the dismiss path and any dismiss listener still run. I keep the runOnUiThread hop and the Config.focusPoint assignment untouched.

I thought about calling the listener by hand from the button instead. That would need the listener kept in a field, and it could fire twice if the user also pressed back. The framework already tracks that. cancel() ignores the cancelable flag, which is what I want here: a non-cancelable dialog should still close when the user taps its own cancel button.

For existing callers nothing should change. The fragments build the dialog with the single-argument constructor and call init. That constructor still ends with the same content view, theme and buttons. Its cancel button now calls cancel() instead of dismiss(), but with no cancel listener registered cancel() just dismisses, so the result is the same. The one visible difference is for code that later calls setOnCancelListener on a dialog made with the one-argument constructor. That listener now fires on the cancel button too. That matches what a cancel listener means, and the task says so. The setOnDismissListener override and its odd flag-on-registration behaviour are outside this task and stay as they are.

The file header describes the constructor as the one place that inflates, and says cancel dismisses. Both statements become incomplete, so I rewrite that paragraph. The three-argument constructor's comment, which says the fields stay null, becomes false, and I replace it with one that describes the flag and the listener. The shared DirectionsDialog logic and the handler comments are unaffected.

A test should build the dialog with the three-argument constructor, passing false and a recording listener, then call init. It should check that both buttons are non-null and that no exception escapes. A click on the cancel button should record exactly one cancel, leave isShowing() false and leave Config.focusPoint true. A second test should pass true and check that a back press reaches the same listener. A third should build with the single-argument constructor, click cancel and check that the dialog simply closes, as before. Passing null as the listener should also work, with the cancel button just closing the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a small options dialog anchored to the bottom of the screen, with a directions button and
- * a cancel button. The constructor inflates the layout and caches both buttons. init or handler
- * then shows the window, makes its background transparent, pins it to the bottom and attaches the
- * click listeners, so the buttons do nothing until one of those runs. Directions opens one
- * DirectionsDialog held in static fields and shared by every instance, while cancel dismisses the
- * dialog and sets Config.focusPoint.
+ * a cancel button. Both constructors use the same theme, inflate the layout and cache both buttons;
+ * the three-argument one also decides whether back presses and outside taps cancel the dialog and
+ * which listener is told. init or handler then shows the window, makes its background transparent,
+ * pins it to the bottom and attaches the click listeners, so the buttons do nothing until one of
+ * those runs. Directions opens one DirectionsDialog held in static fields and shared by every
+ * instance, while cancel cancels the dialog, which notifies any cancel listener before dismissing
+ * it, and sets Config.focusPoint.
  */
 package com.obvatra.vts.infomobil.dialog;
 
@@ -36,6 +38,14 @@
 
     public PointOptionsDialog(Context context) {
         super(context, R.style.MyAlertDialogTheme);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the options layout, caches both buttons and makes it the content view. Every
+     * constructor runs this, so handler always finds the buttons set.
+     */
+    private void inflateContent() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.dialog_point_options, null);
         setViewRef(view);
@@ -81,12 +91,15 @@
     }
 
     /**
-     * Does not inflate the layout, so the button fields stay null. handler depends on the
-     * single-argument constructor having set them.
+     * Builds the same dialog, with the same theme, as the single-argument constructor, but lets the
+     * caller decide whether back presses and taps outside cancel it, and which listener is told
+     * when it is cancelled, including by the cancel button. A null listener means none.
      */
     public PointOptionsDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-
+        super(context, R.style.MyAlertDialogTheme);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
+        inflateContent();
     }
 
     public static DirectionsDialog getDirectionsDialog() {
@@ -103,7 +116,9 @@
             public void onClick(View v) {
                 MainActivity.Current.runOnUiThread(new Runnable() {
                     public void run() {
-                        dismiss();
+                        // cancel tells a registered cancel listener, then dismisses; it ignores
+                        // the cancelable flag, so the button always closes the dialog.
+                        cancel();
                     }
                 });
                 Config.focusPoint=true;
